When a wallet request goes through but the statement reload right after it fails, the user sees only an error, exactly as if the request had been refused. The transactions are not refreshed either, and nothing confirms the request, so the user may well send it again.

An accepted request should always be confirmed and should still refresh the transactions. The statement reload should get one more chance after a short pause. If it fails again, keep the current statement and show that error alongside the confirmation. A refused request must behave as it does today and must never be resent automatically.

In requestWalletStatement, one try block covers two different things: fetchStatement, which sends the request, and loadStatement, which only refreshes what is displayed. An exception from either lands in the same catch, which sets busy to false and errorText to errorFor(e). Once fetchStatement has returned, though, the request has been accepted. A loadStatement failure after that point says nothing about the request, yet the user sees the same outcome as a refusal.

The transaction reload already follows the better rule: runCatching with getOrDefault falls back to state.transactions, and its comment says this is done instead of failing the request. But it runs after loadStatement, so a statement failure skips it, along with Notifier.dismiss() and the wal_requested text. I want the statement reload to be equally unable to fail the request. I don't want to copy the silent fallback, because a stale statement beside a confirmation would be misleading. The reload error should therefore still reach errorText.

I also want one automatic retry, because a short network problem right after a successful call is a likely cause and a second read often settles it. The retry belongs only around loadStatement. Wrapping the whole block would call fetchStatement twice and could file the request twice, which is the very thing the user should be kept from doing. Loading the statement is probably a pure read, so repeating it should be harmless. A small private helper, loadWithRetry, runs the load, waits RETRY_PAUSE_MS, which is 1000 milliseconds, and runs it once more. The second failure propagates to its caller.

Around that helper, an inner try stores the exception in reloadError and yields null for the statement. The copy then uses statement ?: state.statement, and errorText becomes errorFor(reloadError) when there is an error and state.errorText otherwise. I prefer the inner try to runCatching because runCatching hands back a Throwable, while errorFor is called here with an Exception, and its parameter type may be no wider than that. On a clean reload errorText keeps its existing value, as it does now, since the present success copy does not set it.

Suppose the screen holds 3 transactions, the server now returns 4, and loadStatement throws an IOException on every call. Under the present lines, loadStatement is called once, the list stays at 3, infoText is untouched and errorText describes the exception. Under the new lines, it is called twice with a second between the calls, the list becomes 4, infoText holds the wal_requested string, the statement keeps its old value and errorText describes the second exception. If only the first call throws, today's result is still just the error, whereas the new result is the fresh statement with the confirmation and an unchanged errorText.

Cancellation needs care, because CancellationException is an Exception. Without a separate catch, the helper would treat a cancelled load as a failure worth retrying, and the inner try would turn it into a confirmation. Both places rethrow it, so it reaches the outer catch and is handled there as it is now. The comment in that catch has to change, since an ordinary statement reload error no longer arrives there, and the function's KDoc should state the new rule.

Two effects are visible to users. busy stays true for up to a second longer, plus the second call, when the first reload fails. infoText and errorText can also now be set by the same update, so it still has to be checked that the screen shows both and does not let one hide the other. A permanent error such as an expired session is retried once for nothing, which I accept rather than guess at exception types.

Tests should run on virtual time and count calls. They should pin down that a throwing fetchStatement leads to no reloads and no second send, that one failed load followed by a good one gives the new statement without a new error, and that two failures keep the old statement while refreshing the transactions and setting both texts. A cancelled load should be checked for making no second call.

@@ -3,11 +3,32 @@
 import com.dranolio.merchant.R
 import com.dranolio.shared.customer.ShamcashOverview
 import com.dranolio.shared.model.WalletStatement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.Unit
+
+/** Pause before a failed load is tried again. */
+private const val RETRY_PAUSE_MS = 1_000L
+
+/**
+ * Runs [load] and, if it fails, runs it once more after a short pause.
+ * A second failure is thrown to the caller. Only for loads that are safe to repeat.
+ */
+private suspend fun <T> loadWithRetry(load: suspend () -> T): T =
+    try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        delay(RETRY_PAUSE_MS)
+        load()
+    }
 
 /**
  * Sends the wallet request, then reloads the statement and the transactions.
+ * An accepted request is confirmed even if a reload fails.
+ * A failed statement reload is retried once, then keeps the current statement and shows the error.
  * A failed transaction reload keeps the current list.
  */
 internal fun ProfileViewModel.requestWalletStatement(
@@ -18,21 +39,31 @@
     val newState = try {
         // A failure here skips both reloads, so statement and transactions keep their old values.
         store.deliveryApi.fetchStatement(requestId, walletCode.trim(), reference)
-        val statement: WalletStatement = store.deliveryApi.loadStatement(currentAccountId())
+        // The request is accepted from here on, so a failed statement reload is only reported.
+        var reloadError: Exception? = null
+        val statement: WalletStatement? = try {
+            loadWithRetry { store.deliveryApi.loadStatement(currentAccountId()) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reloadError = e
+            null
+        }
         // A failed transaction reload falls back to the current list instead of failing the
         // request.
         val messages = runCatching { store.deliveryApi.loadTransactions() }.getOrDefault(state.transactions)
         Notifier.dismiss()
         val message = resources.getString(R.string.wal_requested)
         state.copy(
-            statement = statement,
+            statement = statement ?: state.statement,
+            errorText = reloadError?.let { errorFor(it) } ?: state.errorText,
             transactions = messages,
             busy = false,
             infoText = message,
         )
     } catch (e: Exception) {
-        // Errors from the request or the statement reload land here; statement and transactions
-        // stay unchanged.
+        // Errors from the request land here, as does a cancelled statement reload; statement and
+        // transactions stay unchanged.
         state.copy(busy = false, errorText = errorFor(e))
     }
     updateState(newState)
